The shared error-page server in the QQ login tests can only answer with one fixed HTML page. Tests cannot check how the app copes with other broken replies, such as JSON that stops short. Callers should be able to choose the reply body, and the code request should be covered against a cut-off JSON reply.

Today errorPage() frees the port with Host.tearDown() and starts an HttpServer on the port of Constants.SERVER_URL. Every path answers with status 200 and the hard-coded body "<html><body>502 Bad Gateway</body></html>". That only checks one failure shape: a body that is not JSON at all. A more awkward case is a reply that begins like JSON and then breaks off. A parser can get further into that before it fails, and the app still has to show the data-error toast and re-enable the send button. The helper gives no way to serve such a body, so that case has no test.

The smallest option is an overload, errorPage(String reply), that does all the current work with the caller's body. The existing no-argument errorPage() then just calls it with the same HTML string. Other test classes across the program call ThirdLoginTest.errorPage() with no arguments, so that signature has to stay and return exactly what it returns now. I could also add a status-code parameter, but I keep status 200. The point of the helper is that the app can only notice the failure from the content, and a non-200 status would probably go down a different error path with a different toast.

The comment that says the reply has "an HTML body" becomes false once the body is chosen by the caller. I reword it to say the status is 200 whatever the body is. The body is still turned into bytes with getBytes() and its length is still sent as the content length, so nothing changes in how the response is written.

For the new case I add a second binding test that mirrors the HTML one but serves {"code": as the reply. With no argument the server still answers "<html><body>502 Bad Gateway</body></html>", exactly as today. With the argument {"code": it answers those eight characters. The test has to confirm two things: that R.string.toast_data_error shows, and that btnSend_bingding is clickable again. It also stops the server in finally, just like the existing test.

@@ -76,13 +76,18 @@
 
 	/** Stops the replacement server and answers every request on its port with an error page. */
 	public static HttpServer errorPage() throws Exception {
+		return errorPage("<html><body>502 Bad Gateway</body></html>");
+	}
+
+	/** Stops the replacement server and answers every request on its port with the given body. */
+	public static HttpServer errorPage(String reply) throws Exception {
 		// Host.tearDown() runs first so the port is free for the new server. The caller must stop
 		// the returned server, as the test does in finally.
 		Host.tearDown();
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.SERVER_URL).getPort()), 0);
 		page.createContext("/", x -> {
-			byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes();
-			// The reply has status 200 and an HTML body, so the app can only notice the failure
+			byte[] body = reply.getBytes();
+			// The reply has status 200 whatever the body is, so the app can only notice the failure
 			// from the content, not from the status code.
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
@@ -110,4 +115,20 @@
 			page.stop(0);
 		}
 	}
+
+	@Test
+	public void aCutOffJsonReplyForTheCodeShowsTheDataError() throws Exception {
+		BindingLogin bind = Robolectric.buildActivity(BindingLogin.class,
+				new Intent().putExtra("title", "QQ").putExtra("choose", "qq").putExtra("openid", "q1")).setup().get();
+		// A reply that starts as JSON but stops short must be handled like the HTML page.
+		HttpServer page = errorPage("{\"code\":");
+		try {
+			type(bind, R.id.et_account_bingding, "13800000001");
+			bind.findViewById(R.id.btnSend_bingding).performClick();
+			assertTrue(Host.toastShows(bind.getString(R.string.toast_data_error)));
+			assertTrue(bind.findViewById(R.id.btnSend_bingding).isClickable());
+		} finally {
+			page.stop(0);
+		}
+	}
 }
